The recommendation page can ask for the book list of only one type at a time. Anyone who wants several types has to make several calls, gets the replies in whatever order the network returns them, and must work out alone when the last one is in or whether one failed. Please let the model load the lists of several types in one call, side by side. The listener should get one result holding the lists in the order the types were asked for, or one error if any of them fails. Asking for no types should give an empty result. Existing calls must behave as they do now.

Today getBookTypesList takes an offset, a limit and a single type, builds a service, and subscribes an anonymous Observer that forwards the BannerDate to the listener. getBookRecommentedTypes ends in the same kind of Observer, only typed for RecommentType. Both run on the io scheduler and come back on the Android main thread. Nothing in either of them joins one request to another, so a page that wants more than one type has to do the joining itself.

Take types 3 and 5 with offset 0 and limit 6. Under the present lines a caller makes two calls, and each has its own subscription. If the reply for 5 arrives first, its listener hears onResult and onCompleted before anything is heard for 3. Each onCompleted speaks only for its own request, so the caller needs a counter to know that both are in, and some bookkeeping to know which list goes where. If 3 fails and 5 succeeds, one listener gets an error and the other a result, and the caller must decide what that means.

What I want is one call with the contract the listener already knows: onResult then onCompleted, or onError alone. For a batch that means a single onResult carrying a List of BannerDate, where position 0 belongs to the first type asked for and position 1 to the second. With 3 and 5 the listener hears one onResult with two entries, 3's list first whichever reply arrived earlier, followed by one onCompleted. If either request fails, it hears one onError and no partial result.

Observable.zip fits this closely. It waits for one item from every source, hands them over in source order, and stops at the first error. I build one observable per type in a plain loop and give each its own subscribeOn with the io scheduler. That inner subscribeOn matters: if the service's observables do their work on the subscribing thread, which is probably the case for a plain service setup, a single outer subscribeOn would run them one after another on one io thread. With it, they load side by side.

I considered concatMap over the types followed by toList. It also keeps the order, but it waits for each reply before starting the next request, so the delay grows with every type. The eager form, concatMapEager, removes that wait, but when several requests fail almost together, as happens with no network, a late second failure can end up in RxJava's global error handler, and on Android that normally crashes the app. zip keeps such a late failure to itself, which I prefer for a screen that people open while offline.

The price of zip is its combiner, which receives an Object array. I copy it into a typed list with a cast for each element. The cast is safe because every source in the list is an Observable of BannerDate, and the code that builds the sources stands directly above the combiner.

An empty list of types needs care. zip over no sources completes without emitting, so the listener would get onCompleted with no onResult before it, which breaks the contract. I add defaultIfEmpty with a new empty list, so a caller asking for no types gets onResult with zero entries and then onCompleted. The alternative, returning early and calling the listener directly, would answer synchronously on the caller's thread and make that one case arrive differently from all the others.

The loop reads the types on the caller's thread before the method returns. A caller that clears or reuses its list afterwards therefore cannot disturb a batch already under way. There is no cap on parallel requests: one goes out per type. For the handful of types a recommendation page shows that is reasonable, but somebody passing a very long list would open that many requests at once, so a limit would be worth having if such a use ever appears.

A third typed copy of the Observer would be a poor way to finish this. The two present ones differ only in the type of the item they forward. I turn the Observer of getBookTypesList into a private generic method, deliverOnMainThread, and let all three getters go through it. It keeps the same subscribeOn, the same observeOn and the same forwarding to onResult, onError and onCompleted, so listeners of the two existing getters hear exactly what they hear now. For the batch its subscribeOn only covers starting the zip, since each request already has its own.

The public signatures of the existing methods stay as they are. RecommentPresenter binds this model through the constructor that takes a Context, and that is untouched. I have not checked which getters the presenter calls, but since neither existing one changes its parameters or its callbacks, it should need no adjustment. Moving the page over to the batch call is a separate step.

The comment at the top of the class describes how each method builds a service and runs a request. With a private helper that builds no service, "each method" is no longer right, so I speak of getters there, and I add that the batch sends one request per type yet replies once.

Tests should use a fake service whose replies can be released by hand, with the main-thread scheduler replaced. Releasing 5 before 3 must still give one result with 3's list first and one completion. A failure of 5 must give one onError, with neither onResult nor onCompleted. An empty list of types must give an empty result and then completion. Finally, one test for each existing getter should pin that a reply still leads to onResult followed by onCompleted, since both now pass through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Network model for the recommendation page. Each method builds a service from IRecommentService,
+ * Network model for the recommendation page. Each getter builds a service from IRecommentService,
  * runs the request on the io scheduler and passes the reply to an OnHttpResultListener on the
  * Android main thread. RxJava ends a stream with either onComplete or onError, so a listener sees
  * onResult then onCompleted, or onError alone. No state is kept between calls, and every call
- * makes a new service and subscription.
+ * makes a new service and subscription. getBookTypesLists sends one request per type but still
+ * replies once, with all the lists together.
  */
 package com.pelrilor.reader.modules.recomment.model;
 
@@ -18,7 +19,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IRecommentModel extends BaseModel {
 
@@ -37,31 +42,7 @@
         Observable<RecommentType> recommentTypeObservable = recommentService.getRecommetedTypes();
         // The request runs off the main thread, but the callbacks arrive on it, so listeners may
         // update views directly.
-        recommentTypeObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommentType>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RecommentType recommentType) {
-                        httpResultListener.onResult(recommentType);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        httpResultListener.onError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        httpResultListener.onCompleted();
-
-                    }
-                });
+        deliverOnMainThread(recommentTypeObservable, httpResultListener);
     }
 
     /**
@@ -75,17 +56,56 @@
         // reach the listener as one BannerDate.
         IRecommentService recommentService = buildService(IRecommentService.class);
         Observable<BannerDate> bannerDateObservable = recommentService.getRecommentList(offset, limit, type);
-        bannerDateObservable.subscribeOn(Schedulers.io())
+        deliverOnMainThread(bannerDateObservable, httpResultListener);
+    }
+
+    /**
+     * Loads the lists of several types side by side. The listener gets one result with the lists
+     * in the order of types, or one error if any request fails.
+     *
+     * @param offset             游标
+     * @param limit              书籍数量 (per type)
+     * @param types              类型 --分社id
+     * @param httpResultListener
+     */
+    public void getBookTypesLists(int offset, int limit, List<Integer> types, OnHttpResultListener<List<BannerDate>> httpResultListener) {
+        IRecommentService recommentService = buildService(IRecommentService.class);
+        List<Observable<BannerDate>> requests = new ArrayList<>();
+        for (int type : types) {
+            // Each request gets its own io thread, so none waits for another.
+            requests.add(recommentService.getRecommentList(offset, limit, type).subscribeOn(Schedulers.io()));
+        }
+        Observable<List<BannerDate>> listsObservable = Observable.zip(requests, new Function<Object[], List<BannerDate>>() {
+            @Override
+            public List<BannerDate> apply(Object[] replies) {
+                // zip hands over the replies in the order of the requests.
+                List<BannerDate> bannerDates = new ArrayList<>();
+                for (Object reply : replies) {
+                    bannerDates.add((BannerDate) reply);
+                }
+                return bannerDates;
+            }
+        });
+        // Without any types zip completes with no item, so the listener gets an empty list instead.
+        deliverOnMainThread(listsObservable.defaultIfEmpty(new ArrayList<BannerDate>()), httpResultListener);
+    }
+
+    /**
+     * Runs the observable on the io scheduler and passes its events to the listener on the main
+     * thread.
+     */
+    private <T> void deliverOnMainThread(Observable<T> observable, final OnHttpResultListener<T> httpResultListener) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BannerDate>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BannerDate bannerDate) {
-                        httpResultListener.onResult(bannerDate);
+                    public void onNext(T result) {
+                        httpResultListener.onResult(result);
                     }
 
                     @Override
